Guards can be equipped in either a diamond or an iron armour set, but the melee weapon they are issued is always a diamond sword, so an iron-clad guard carries a weapon above its tier. Make it possible to issue a guard a sword that matches its armour, still unbreakable, unenchanted and marked as issued. Existing requests for a guard weapon must keep giving what they give today.

The class comment says a Guard receives a diamond or iron set, yet guardWeapon takes only a bow flag. Its one expression picks Items.BOW when the flag is true and Items.DIAMOND_SWORD otherwise, so the armour tier has no way to reach the weapon. The code in RoyalVillageEvents passes a diamond value to guardArmor and only a random boolean to guardWeapon, which means a guard dressed in iron still gets a diamond sword whenever that boolean comes up false.

I want the tier to be a choice made by whoever equips the guard, so I add a second form of guardWeapon that takes bow and diamond, the same word the armour call uses. Replacing the one-argument signature would break the existing call, and making that form hand out iron on its own would change what guards receive today. It therefore stays and passes true for diamond. Reading the tier back from the worn chestplate is another possibility, but it would tie weapon creation to the maid and to the order in which slots are filled, while a plain flag keeps the method a simple builder.

With the present lines, guardWeapon(false) gives a diamond sword and guardWeapon(true) gives a bow, and there is no call that yields an iron sword. With the new lines both of those calls give the same items as before, guardWeapon(false, true) gives the diamond sword, and guardWeapon(false, false) gives an iron one. The bow needs its own rule because it has no material tier: guardWeapon(true, false) and guardWeapon(true, true) both give an ordinary bow. I check bow first and say in the parameter description that diamond is ignored in that case, so nobody expects a weaker bow for iron guards.

The steps after the item is chosen apply to whichever stack was picked, so the iron sword becomes unbreakable and gets the ISSUED_KEY marker through the same lines as the diamond one. That matters because RoyalCombatEvents asks isIssued about stacks, and an iron sword without the marker would probably be treated as ordinary gear. The class comment also needs care: it says issued equipment carries a protection enchantment, which is not true of weapons, and it never mentions the guard's weapon. I reword it to separate armour from weapons and to name the sword tiers and the bow.

A test should pin the item for all four flag combinations, check that the one-argument form agrees with the diamond form for both bow values, and confirm that the iron sword is unbreakable, has no enchantments and is recognised by isIssued. Guards in the running game keep their diamond swords until the equipping code passes its diamond value along to the weapon as well; that is a separate step, and this method only has to make it possible.

@@ -25,9 +25,10 @@
 /**
  * 王/后制式装备 + 卫兵装备发放。
  *
- * <p>发放的装备带保护附魔、不可破坏，并打上 {@link #ISSUED_KEY} 标记。
+ * <p>发放的护甲带保护附魔，武器不附魔；两者都不可破坏，并打上 {@link #ISSUED_KEY} 标记。
  *
- * <p>King/Queen 发下界合金胸甲、腿甲、靴子 + 保护 4；Guard 发钻石或铁套装 + 保护 2。
+ * <p>King/Queen 发下界合金胸甲、腿甲、靴子 + 保护 4；Guard 发钻石或铁套装 + 保护 2，
+ * 武器为钻石剑、铁剑或弓。
  */
 public final class RoyalGear {
 
@@ -131,9 +132,28 @@
 
     /** 给卫兵发 1 件武器（钻石剑或弓，不可破坏，无附魔）。 */
     public static ItemStack guardWeapon(boolean bow) {
+        // Without a stated tier the sword is diamond.
+        return guardWeapon(bow, true);
+    }
+
+    /**
+     * 给卫兵发 1 件与护甲同档的武器（钻石剑、铁剑或弓，不可破坏，无附魔）。
+     *
+     * @param bow     true 发弓；弓不分材质，此时忽略 diamond
+     * @param diamond true 发钻石剑，false 发铁剑；应与 {@link #guardArmor} 的 diamond 一致
+     */
+    public static ItemStack guardWeapon(boolean bow, boolean diamond) {
         // No enchantment is added, so the weapon carries only the unbreakable component and the
         // issued flag.
-        ItemStack weapon = bow ? new ItemStack(Items.BOW) : new ItemStack(Items.DIAMOND_SWORD);
+        ItemStack weapon;
+        if (bow) {
+            // Checked first: a bow has no material tier, so diamond does not matter here.
+            weapon = new ItemStack(Items.BOW);
+        } else if (diamond) {
+            weapon = new ItemStack(Items.DIAMOND_SWORD);
+        } else {
+            weapon = new ItemStack(Items.IRON_SWORD);
+        }
         weapon.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
         CompoundTag marker = new CompoundTag();
         marker.putBoolean(RoyalGear.ISSUED_KEY, true);
